getPreferenceValue writes out the same "preference exists and has values set" test twice, once negated, and reads a single value through a for loop that always breaks on its first pass. This hides the precedence between the portlet entity and the portlet definition, and makes it easy to change one test and forget the other. The method should state the rule once and read as a simple lookup with a fallback. Results, signature and log text must stay exactly as they are. The method's Javadoc should also say what happens when an entity preference has an empty set of values.

The method answers two questions: which preference applies, and what its first value is. At present both are worked out inline in one body. The entity's set is searched, and if the result is null or its getValues () is null, the same variables pset and pref are reassigned from the definition. The code then asks the same question again, this time as pref != null && pref.getValues () != null, before it reads anything.

The second test is needed because after the fallback pref may still be missing or unset. But it is just the first condition turned round, and nothing ties the two together. If someone decided that an empty collection should also count as unset and changed only one of them, the lookup and the read would disagree. Reusing pset and pref for two different sources adds to this, since a reader has to follow the reassignment to know which preference is being read.

I would put the rule in a small private lookup, findPreferenceWithValues, which takes a set and a name and returns the preference only when it exists and its values are not null. Both sources go through it, so a null result means "nothing usable here" for the entity and the definition alike. The fallback is then a plain null check, and so is the decision whether to read a value. The definition's set is still fetched inside the if block, so a usable entity preference never causes the definition to be touched, as today.

The other obvious shape is a helper that goes straight from a set to the first value as a String. It would be shorter, but it would change behaviour. An entity preference with an empty, non-null collection has no first value, so that helper would return null and the method would go on to the definition. The present condition tests only for null values, so an empty collection stops the search. Returning the Preference keeps "has values set" and "has a first value" apart. The distinction is easy to miss, so I also want it stated in the public Javadoc.

Reading the value is the second part. The for loop runs its body at most once because of the unconditional break, so it is really an if on hasNext (). A getFirstValue helper that takes the preference and returns either the converted first element or null says that directly. String.valueOf has to stay: a null element becomes the string "null" today, and a cast or a bare toString () would alter that. The comment about it moves along with the conversion.

Some examples show that results hold. Take the name "color", an entity preference whose getValues () is null, and a definition holding "red" and "blue". The present lines fall through and return "red"; the new ones get null from the entity lookup, find the definition's preference and return "red" too. If the entity instead has an empty collection and the definition holds "red", the present lines keep the entity's preference, never enter the loop body and return null. The new lines also keep it, and getFirstValue returns null because hasNext () is false.

The log message can be simplified in the same pass. Two StringBuffer chains inside a conditional do what ordinary string concatenation does, including for a null name, which both render as "null". The text is still "color=red" or "color not set", and it is still built only inside the isLogging (112) check. getPreferenceValue keeps its signature, and the broadcast event listener that passes it a portlet window and a preference name and stores the String needs no change. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the cases where the two sources interact: an entity value winning over a definition value, a missing entity preference, one with null values, one with an empty collection, and neither source having anything. A multi-valued preference should give only its first element, and a null first element should give "null". The empty-collection case matters most, since it is the one a later tidy-up would most likely break.

@@ -28,42 +28,53 @@
     /**
      * Returns the first value of the named preference of the portlet entity,
      * falling back to the portlet definition if the entity has no value set.
+     * An entity preference whose values are set but empty still counts as set:
+     * the result is then null, and the definition is not consulted.
      * Returns null if neither has a value.
      */
     public static final String getPreferenceValue (PortletWindow pwin, String name)
     {
         // Expects pwin and its entity to be non-null. The entity's preferences are checked first
         // so that they take precedence over the definition.
-        PreferenceSet pset = (PreferenceSet)pwin.getPortletEntity().getPreferenceSet ();
-        Preference pref = pset.findByPreferenceName (name);
+        Preference pref = findPreferenceWithValues (
+            (PreferenceSet)pwin.getPortletEntity().getPreferenceSet (), name);
         // An entity preference that exists but has no value set does not hide the definition's
         // value. The lookup falls through in that case too.
-        if (pref == null || pref.getValues () == null)
+        if (pref == null)
             {
-                pset = (PreferenceSet)pwin.getPortletEntity().getPortletDefinition().getPreferenceSet ();
-                pref = pset.findByPreferenceName (name);
+                pref = findPreferenceWithValues (
+                    (PreferenceSet)pwin.getPortletEntity().getPortletDefinition().getPreferenceSet (), name);
             }
-        String value = null;
-        if (pref != null && pref.getValues () != null)
-            {
-                // Only the first value is returned, even for multi-valued preferences.
-                // String.valueOf turns a null element into the string "null", not null.
-                for (Iterator vals = pref.getValues ().iterator (); vals.hasNext ();)
-                    {
-                        value = String.valueOf (vals.next ());
-                        break;
-                    }
-            }
+        String value = (pref != null) ? getFirstValue (pref) : null;
         // The log text is built only when this level is enabled.
         if (LOGGER.isLogging (112))
             {
-                String msg = (value != null)
-                ? new StringBuffer ().append (name).append ("=").append (value).toString ()
-                : new StringBuffer ().append (name).append (" not set").toString ();
+                String msg = (value != null) ? name + "=" + value : name + " not set";
                 LOGGER.text (112, GET_PREFERENCE_VALUE_METHOD, msg);
             }
 
         return value;
+    }
+
+    /**
+     * Returns the named preference of the given set, or null if the set does
+     * not have it or its values are null. Empty values count as set.
+     */
+    private static Preference findPreferenceWithValues (PreferenceSet pset, String name)
+    {
+        Preference pref = pset.findByPreferenceName (name);
+        return (pref != null && pref.getValues () != null) ? pref : null;
+    }
+
+    /**
+     * Returns the first value of a preference whose values are not null, even
+     * if it is multi-valued. Returns null if the values are empty.
+     */
+    private static String getFirstValue (Preference pref)
+    {
+        Iterator vals = pref.getValues ().iterator ();
+        // String.valueOf turns a null element into the string "null", not null.
+        return vals.hasNext () ? String.valueOf (vals.next ()) : null;
     }
 
     // it's a utility class only
